The library's row adapters are scrolled constantly, yet BaseLibraryTest says nothing about what scrolling costs. The createBindingAdapter case lays out two items and checks their text, so an adapter that makes a fresh row for every item, or binds items nobody can see, still passes. Please have the tests cover a list much longer than the screen, for both createBindingAdapter and a BindingRvAdapter subclass. Only visible rows should be bound, rows should be reused while scrolling, and a reused row must still report the right item and position when tapped.

Scrolling is the hot path of a RecyclerView adapter. Its cost comes down to two numbers: how many rows are made and how many times rows are bound. The createBindingAdapter case sets listOf(7, 8), lays the list out and asserts that row 0 reads n7 and row 1 reads n8. That proves the binding works, but two items never leave the screen, so the case cannot show whether any row is ever reused.

The weakness is easy to see with a broken adapter in mind. Suppose an adapter returned the position as its view type. RecyclerView would then find no matching row in its recycled pool and would make a new one for every item that scrolls in. With 7 and 8 that means two rows, exactly as with a healthy adapter, and both text assertions pass. With 200 items it means 200 rows, each with its own TextView.

This file is a test, so I cannot make the adapters themselves faster here. What I can do is pin the cost, so that a regression fails a test instead of turning up as stutter. I count rows and binds rather than measure time. Wall-clock limits on a Robolectric run would vary from machine to machine, whereas the counts follow from the layout alone.

Counting needs a known screenful, and the rows do not give one yet. TextBinding.inflate wraps a bare TextView, so a row's height comes from font metrics, and those depend on how Robolectric is set up. If rows came out very flat, the layout manager would place far more of them and the counts would mean nothing. I therefore fix the row height at 100 pixels with setHeight. On the 800-pixel-high view that gives exactly eight rows. I call setHeight as a method because it belongs to TextView while getHeight belongs to View, so assigning to height in Kotlin does not compile.

For createBindingAdapter I use the integers 0 to 199. The lambda records each item it binds, and it collects the bindings it is handed in a set. TextBinding has no equals of its own in the way it is used here; it is a plain class, so the set counts distinct instances. The first layout should bind 0 to 7 and nothing else. An adapter or layout that bound the whole list up front would record 200 items at that point and fail.

Then the list scrolls down one row height at a time until item 199 is at the bottom. With eight children on screen that is 192 steps of 100 pixels, which brings the top row to 192. I go row by row because a single jump of 19200 pixels would not resemble scrolling. Each item enters the screen once and is never revisited, so the full record should be 0 to 199 in order, with no item bound twice. Item 199 must also read n199, so a reused row has to show its new content.

For the number of rows made I assert an upper bound rather than an exact figure. RecyclerView keeps a few rows beyond the visible ones, because its view cache holds recently departed rows for their old positions and only passes them to the pool later. The exact surplus is a detail of that library. Twice the screenful, 16, leaves room for it and is still far below 200. The adapter that uses the position as its view type would make 200 rows and break the bound.

The BindingRvAdapter subclass deserves its own case, because its rows come from an overridden getItemBinding instead of from the class passed to createBindingAdapter. Counting the calls to getItemBinding is the most direct measure of rows made there. The same bound of 16 applies.

Reuse brings a correctness risk, so that second case also taps a row. If a click listener kept the item or position from the time the row was first made, a reused row would report something that scrolled away long ago. After scrolling to the end, I tap row 199 and expect exactly one tap, n199 at 199. A stale listener would report one of the first items, such as n1, and this assertion would catch it. Having the tap and the count in one case matters, since an adapter could otherwise pass the tap check simply by never reusing a row.

The fixed height applies to every TextBinding, so the other cases that lay rows out use it as well. The two-item case needs only 200 of the 800 pixels, so both rows stay on screen and its text assertions are unaffected. The comment at the top describes the binding and the 480×800 view, and it should now mention the row height too, since the new counts rest on it. The scrolling step becomes a small helper next to row, because both new cases need it.

@@ -1,7 +1,7 @@
 /*
  * Tests BindingRvAdapter, createBindingAdapter and MMKVUtils on their own. It uses a binding of
- * one TextView and a RecyclerView measured and laid out by hand at 480×800, so rows exist without
- * an activity.
+ * one TextView of fixed height and a RecyclerView measured and laid out by hand at 480×800, so rows
+ * exist without an activity and a known number of them fills the screen.
  */
 package com.lansadex.lib_base
 
@@ -17,10 +17,16 @@
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+private const val ROW_HEIGHT = 100
+
+/** How many rows of ROW_HEIGHT fill the 800 pixels that laidOut gives the list. */
+private const val ROWS_ON_SCREEN = 8
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
@@ -40,7 +46,7 @@
              */
             @JvmStatic
             fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-                TextBinding(TextView(inflater.context))
+                TextBinding(TextView(inflater.context).apply { setHeight(ROW_HEIGHT) })
         }
     }
 
@@ -59,6 +65,10 @@
 
     private fun RecyclerView.row(position: Int): TextView =
         findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    /** Scrolls down one row at a time until the row at last is the bottom one. */
+    private fun RecyclerView.scrollDownTo(last: Int) =
+        repeat(last + 1 - childCount) { scrollBy(0, ROW_HEIGHT) }
 
     @Test
     fun tappedRowHandsItsOwnItemAndPosition() {
@@ -107,6 +117,53 @@
     }
 
     @Test
+    fun longListBindsEachItemOnceAndReusesRows() {
+        val bound = mutableListOf<Int>()
+        val made = mutableSetOf<TextBinding>()
+        val adapter = AdapterUtils.createBindingAdapter<Int, TextBinding> { holder, item ->
+            bound += item
+            made += holder.binding
+            holder.binding.root.text = "n$item"
+        }
+        adapter.setNewData((0 until 200).toList())
+
+        val recycler = laidOut(adapter)
+        // The first layout must leave the items below the screen alone.
+        assertEquals((0 until ROWS_ON_SCREEN).toList(), bound)
+
+        recycler.scrollDownTo(199)
+        assertEquals((0 until 200).toList(), bound)
+        assertEquals("n199", recycler.row(199).text)
+        // RecyclerView keeps a few spare rows, so this is a bound and not an exact count.
+        assertTrue("made ${made.size} rows", made.size <= 2 * ROWS_ON_SCREEN)
+    }
+
+    @Test
+    fun reusedRowHandsTheItemItShowsNow() {
+        var made = 0
+        val adapter = object : BindingRvAdapter<String, TextBinding>() {
+            override fun onBind(holder: BaseBindingHolder<TextBinding>, item: String) {
+                holder.binding.root.text = item
+            }
+
+            override fun getItemBinding(parent: ViewGroup): TextBinding {
+                made++
+                return TextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            }
+        }
+        val taps = mutableListOf<Pair<String, Int>>()
+        adapter.setOnClickListener2 { item, position -> taps += item to position }
+        adapter.setNewData(List(200) { "n$it" })
+        val recycler = laidOut(adapter)
+
+        recycler.scrollDownTo(199)
+        recycler.row(199).performClick()
+
+        assertTrue("made $made rows", made <= 2 * ROWS_ON_SCREEN)
+        assertEquals(listOf("n199" to 199), taps)
+    }
+
+    @Test
     fun savedCountComesBackAndAnUnsavedKeyGivesTheDefault() {
         MMKVUtils.save("Hello song", 12345)
 
